The oral-communication detail presenter repeats the same logic in several places. The comma-matching check that decides whether the current item is already selected appears in full both when the detail is rendered and when event 1007 arrives, and each copy evaluates the match twice. The list of EventCenter codes is written out once to register and again to unregister. Closing the screen is written as the same cast-and-finish expression five times. The presenter should keep exactly its current behaviour, with each of these rules stated once, so the copies cannot drift apart.

Today the presenter works out the item's selection state from OralCommunicationCache in two places. In showDetail it reads the selected ids for the item's objectiveConfigType, then runs the comma-wrapped match once to feed view.showSelected and a second time to set item.showAssigned, and finally writes the item back with model.setSelectedItem. The case for event 1007 in onEvent repeats those four statements almost word for word. Its own comment says it uses "the same comma match as showDetail". That sameness depends only on someone copying carefully. If the matching rule changes, for example to trim spaces or to handle a selected string that does not end in a comma, only one copy is likely to be updated. The view and the model could then disagree about whether the item is assigned, depending on which path ran last.

I want one private method that takes the item, reads the cached ids, computes the match once into a local boolean, passes that boolean to view.showSelected, stores it in item.showAssigned, and writes the item back to the model. The long explanation of why a leading comma is added belongs on that method, since that is where the rule will live. Both showDetail and the 1007 case then call it. The remark in showDetail's javadoc that the selection mark is recomputed from the cache stays true. The 1007 comment also stays accurate, because it literally uses the same code now.

Computing the match once rather than twice changes nothing observable. The selected string is a local, and item.oralCommunicationId is not touched between the two calls in the current code, so both contains calls return the same value. For example, with cached ids "12,34," and an item id of 34, the haystack is ",12,34," and the needle is ",34,". That is true now for both the view and showAssigned, and it stays true with the single evaluation. With an item id of 3 the needle is ",3,", which is not in ",12,34,", so both calls give false before and after. The match keeps the same shape, so the guard against partial matches is preserved.

I am keeping the null handling exactly as it is. showDetail only reaches the block inside its own "item != null && view != null" check. The 1007 case checks item for null but never checks view. I will not add a view check inside the shared method, because that would quietly change the 1007 path. Events are removed in detachView, so a null view there is probably unreachable anyway. Either way, this is a refactor and it should not add guards. The order of calls inside the method is the same as in both copies today: showSelected, then showAssigned, then setSelectedItem.

The second duplication is the event code list. registerEvents and unregisterEvents each list 5014, 5015, 1023, 1007, 1071 and 1081, one call per line. The onEvent javadoc warns that each handled code must appear in both methods. That warning is needed only because there are two lists. A single private static final int array, looped over in both methods, makes it impossible to register a code and forget to unregister it. Forgetting would leak the presenter through EventCenter after the activity is gone. The order of the array matches the current order of calls, so registration order stays the same in case EventCenter dispatch depends on it. EventCenter.register and unregister are called today with int literals, so passing an int loop variable compiles the same way.

The onEvent javadoc has to change with this. It currently says codes must appear in registerEvents and unregisterEvents. After the change it should point to the single array, saying that a code handled in the switch must be listed there or its case never runs. The detachView javadoc says it removes every code added in the constructor, and that stays true. The constructor comment about needing to reach detachView is also still correct.

The third duplication is ((Activity) context).finish(). It appears twice in handleBack, once in openAll, and in the 1023 and 1081 cases. A small private method that does the cast and the finish keeps the assumption that context is an Activity in one place. The cast still happens at the same moment, so a non-Activity context would still fail with ClassCastException exactly where it does now. Nothing about when the screen finishes changes. handleBack still resets HomeworkDataStore before finishing when there are no questions. openAll still finishes only when the load params are empty. The 1081 case still finishes only when the screen did not come from the first page.

I considered also folding the three StatisticsHelper.logWithArgs calls into one helper, since they share the tag and the clazz-group-id argument. Their argument lists differ, though: toggleSelection passes an extra label. I would have to guess at logWithArgs's varargs type to build a combined array. That is not worth the risk in a pure refactor, so those calls stay as they are.

I also considered putting the selection match into OralCommunicationCache as a query method. That would change another class, and this work is limited to the presenter. The cache also probably has other users that do not need it. Keeping the helper private to this presenter is the smallest step that removes the repetition.

The third option was to keep the two selection copies and just share the boolean expression. That still leaves the showAssigned assignment and the setSelectedItem write-back duplicated, and the write-back is the part that most needs to stay consistent. Its comment explains that later model calls depend on the updated showAssigned. Moving all five steps together makes that comment travel with the code it describes.

No callers are affected. OralCommunicationDetailActivity still constructs the presenter with a Context. DetailExitRunnable still holds a reference to it and does not depend on any of the private methods I am touching. The public contract methods, the RequestListener callbacks and the SelectionListener callback keep their signatures and behaviour. All new members are private.

A test should pin down the selection result for a few cached strings: an exact trailing entry ("12,34," with id 34 gives true), a prefix collision (id 3 gives false), and an empty or null cache value. It should check that both onSuccess for the detail endpoint and an event 1007 produce the same showSelected value and the same showAssigned. A second test should register the presenter, call detachView, and check that posting each of the six codes no longer reaches onEvent.

One detail of the null cache case needs care. If getSelectedIds returns null, the concatenation gives ",null". That is the same string in the old and new code, since the expression is unchanged. Even an item whose id literally renders as "null" could not match, because the needle ",null," ends in a comma that ",null" lacks, and that behaviour is the same before and after.

@@ -52,6 +52,12 @@
   private com.sybelio.teacher.homework.normal.set.type.oralcommunication.presenter.OralCommunicationDetailPresenter model;
   List<PrimaryTeacherPictureBookNewWordInfo> newWords = new ArrayList<>();
 
+  /**
+   * Every EventCenter code handled in onEvent; registered in the constructor and removed again in
+   * detachView from this single list.
+   */
+  private static final int[] EVENT_CODES = {5014, 5015, 1023, 1007, 1071, 1081};
+
   public OralCommunicationDetailPresenter(Context context) {
     super(context);
     model = new com.sybelio.teacher.homework.normal.set.type.oralcommunication.presenter.OralCommunicationDetailPresenter(this);
@@ -128,16 +134,7 @@
         view.showDescription(item.description);
       }
 
-      // A leading comma is added so an id matches only as a whole entry followed by a comma: with
-      // selected "12,34," the text ",12,34," contains ",34," but not ",3,". The same result is
-      // kept in showAssigned.
-      String selected = OralCommunicationCache.getInstance()
-          .getSelectedIds(item.objectiveConfigType);
-      view.showSelected(StringUtils.contains("," + selected, "," + item.oralCommunicationId + ","));
-      item.showAssigned = StringUtils.contains("," + selected, "," + item.oralCommunicationId + ",");
-
-      // Writes the item back so later model calls see the updated showAssigned value.
-      model.setSelectedItem(item);
+      refreshSelection(item);
     }
   }
 
@@ -158,10 +155,10 @@
       } else {
         HomeworkDataStore.getInstance()
             .resetAll();
-        ((Activity) context).finish();
+        finishScreen();
       }
     } else {
-      ((Activity) context).finish();
+      finishScreen();
     }
   }
 
@@ -210,7 +207,7 @@
   @Override
   public void openAll() {
     if (StringUtils.isEmpty(model.getLoadParams())) {
-      ((Activity) context).finish();
+      finishScreen();
     } else {
       Intent intent = new Intent(context, OralCommunicationActivity.class);
       intent.putExtra("key_load_params", model.getLoadParams());
@@ -252,8 +249,7 @@
   }
 
   /**
-   * Each code handled here must also appear in registerEvents and unregisterEvents, or its case
-   * never runs.
+   * Each code handled here must also be listed in EVENT_CODES, or its case never runs.
    */
   @Override
   public void onEvent(EventCenter.Event event) {
@@ -262,16 +258,11 @@
         // Recomputes the selection mark from the cache with the same comma match as showDetail.
         PrimaryTeacheroralCommunicationItem item = model.getSelectedItem();
         if (item != null) {
-          String selected = OralCommunicationCache.getInstance()
-              .getSelectedIds(item.objectiveConfigType);
-          view.showSelected(StringUtils.contains("," + selected, "," + item.oralCommunicationId + ","));
-          item.showAssigned = StringUtils.contains("," + selected, "," + item.oralCommunicationId + ",");
-
-          model.setSelectedItem(item);
+          refreshSelection(item);
         }
         break;
       case 1023:
-        ((Activity) context).finish();
+        finishScreen();
         break;
       case 1071:
         // Opens the homework-array screen with the current HomeworkDataStore values;
@@ -290,7 +281,7 @@
       case 1081:
         // Screens opened from the first page stay open for this code.
         if (!model.isFromFirstPage()) {
-          ((Activity) context).finish();
+          finishScreen();
         }
         break;
       case 5014:
@@ -320,21 +311,39 @@
   }
 
   private void registerEvents() {
-    EventCenter.register(5014, this);
-    EventCenter.register(5015, this);
-    EventCenter.register(1023, this);
-    EventCenter.register(1007, this);
-    EventCenter.register(1071, this);
-    EventCenter.register(1081, this);
+    for (int code : EVENT_CODES) {
+      EventCenter.register(code, this);
+    }
   }
 
   private void unregisterEvents() {
-    EventCenter.unregister(5014, this);
-    EventCenter.unregister(5015, this);
-    EventCenter.unregister(1023, this);
-    EventCenter.unregister(1007, this);
-    EventCenter.unregister(1071, this);
-    EventCenter.unregister(1081, this);
+    for (int code : EVENT_CODES) {
+      EventCenter.unregister(code, this);
+    }
+  }
+
+  /**
+   * Recomputes whether the item is already selected from OralCommunicationCache, shows it in the
+   * view, keeps the same result in showAssigned and writes the item back to the model.
+   */
+  private void refreshSelection(PrimaryTeacheroralCommunicationItem item) {
+    // A leading comma is added so an id matches only as a whole entry followed by a comma: with
+    // selected "12,34," the text ",12,34," contains ",34," but not ",3,".
+    String selected = OralCommunicationCache.getInstance()
+        .getSelectedIds(item.objectiveConfigType);
+    boolean assigned = StringUtils.contains("," + selected, "," + item.oralCommunicationId + ",");
+    view.showSelected(assigned);
+    item.showAssigned = assigned;
+
+    // Writes the item back so later model calls see the updated showAssigned value.
+    model.setSelectedItem(item);
+  }
+
+  /**
+   * Closes the detail screen; context is cast to Activity to finish it.
+   */
+  private void finishScreen() {
+    ((Activity) context).finish();
   }
 
   /**
